Reloading treasure bag configurations is not safe for anyone reading them at the same moment. Every reload first empties the shared registry and then refills it from disk. Anything that looks at it in between, such as JEI on the client thread or the reload command's own count, can see no bags or only some of them. The resource reload path also reads all the config files on the game thread, which stalls the server for the whole file read. A reload should read in the background and switch over in one step, so readers see either the old set or the new set and never a partial one.

Today there is one static `TreasureBagRegistry`, created in the constructor. `reloadConfigs` creates it if it is missing, calls `registry.clear()`, and then hands that same instance to `TreasureBagConfigLoader.loadAllConfigs`. The reload listener waits on the preparation barrier with `m_6769_(null)` and then runs `reloadConfigs` on `gameExecutor`. So the preparation phase does nothing, and all file reading and parsing happens on the game thread after the barrier. Because the registry is emptied before it is refilled, there is a window during every reload when the shared object is empty or partly filled. The reload command also calls `reloadConfigs` directly. The JEI plugin reads the registry through `getRegistry` from a different thread, and the field is not volatile, so nothing promises that the plugin sees a consistent state.

Take an example with one config on disk, and a second file added before a reload. Under the current lines, `getRegistry().size()` is 1, then drops to 0 as soon as `clear()` runs. It then probably climbs to 1 and then 2 as the loader adds entries, and a reader can catch any of those values. Under the new lines, the shared registry reports 1 until a new instance already holding 2 entries replaces it, and then it reports 2. No reader can observe 0. If the config folder cannot be created, the loader returns early. The new registry is then empty and still replaces the old one, just as today a reload leaves the registry empty in that case. I am not changing that behaviour, because the loader gives no signal that would let me tell a failed load from a deliberately emptied folder.

The fix is to build a complete registry off to the side and then publish it by assigning the static field. I considered two alternatives. One is a lock around clear-and-fill, but then every reader has to take that lock, and the JEI plugin would need to change. The other is to fill a staging registry and copy its entries into the shared instance. That still needs a clear followed by a copy, so the gap remains, and it would also depend on registry methods this class does not use. Replacing the reference is the only option that gives a real single step. The field becomes `volatile` so that a registry built on the background executor is seen whole on the game and client threads.

Replacing the reference breaks what the header comment promises today, that the same instance is refilled. That comment, and the field comment about "recreated only if still null", have to be rewritten. The new contract is that callers ask `getRegistry` each time and do not hold on to an instance across reloads. The command calls `getRegistry().size()` right after `reloadConfigs()`, so it gets the new instance and the correct count. The JEI plugin fetches the registry into a local variable when it runs. That is probably done per registration pass, so it should be fine, but I still need to check that it does not keep the instance in a field.

To avoid writing the same load sequence three times, I am adding a private helper that creates a fresh registry, loads all configs into it, and returns it. A second helper assigns the result to the field and logs "Reloaded {} treasure bag configurations", which is the same message as today. The constructor uses the first helper and keeps its own "Loaded {}" message. It also keeps the comment about the size possibly being 0, which is still true. One side effect is that the constructor now assigns the field only after loading finishes, so even during start-up no half-filled registry is exposed.

The reload listener becomes a proper two-phase listener. `CompletableFuture.supplyAsync` reads the configs on `backgroundExecutor` and logs the existing "Server reloading" line there. Its result goes through `preparationBarrier.m_6769_(loaded)`, called the same way as now but carrying the value instead of null. After that, `thenAcceptAsync` publishes it on `gameExecutor`. The chain returns a `CompletableFuture<Void>`, which is the return type the listener expects. This needs an import of `java.util.concurrent.CompletableFuture`.

There is one thing I infer rather than see. `TreasureBagConfigLoader.loadAllConfigs` probably only reads files and builds plain data, so running it on a background thread is fine. If it touched game state that belongs to the main thread, that would be a problem, and this still has to be checked. If the command reload and a resource reload overlap, each builds its own independent registry, and whichever publishes last wins. Both instances are complete, so either outcome is consistent.

`reloadConfigs` keeps its name, its static `void` signature and its log text, so the command and the integration test still compile and behave the same. The test constructs the mod, sees 1 bag, reloads, and then sees 2 bags with `APPLE` present. It goes through `getRegistry` after each step, so it sees the new instance.

A test should pin down three things. An instance taken from `getRegistry` before a reload keeps its old size after the reload, which documents the swap contract. The instance returned after the reload is a different object that holds the new count. An empty config folder after reload gives a registry with size 0 and never null.

@@ -1,8 +1,9 @@
 /*
- * Loads treasure bag configurations into one static registry when the mod is constructed, and
- * keeps it current afterwards. A resource reload listener and the reload command both call
- * reloadConfigs, which clears and refills that same registry instance rather than replacing it.
- * Other code reads the shared registry through getRegistry.
+ * Loads treasure bag configurations into a static registry when the mod is constructed, and
+ * keeps it current afterwards. The reload command calls reloadConfigs, and a resource reload
+ * listener reads the files on the background executor; both build a complete new registry and
+ * only then replace the shared one, so readers never see it cleared or half filled.
+ * Other code reads the current registry through getRegistry and should not keep it across reloads.
  */
 package com.prinelin.jei;
 
@@ -19,17 +20,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.CompletableFuture;
+
 @Mod(ArmageddonJEI.MODID)
 public class ArmageddonJEI {
     public static final String MODID = "armageddon_jei";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Shared by every caller through getRegistry. It is set in the constructor and recreated in
-     * reloadConfigs only if still null, so getRegistry returns null if it is read before either
-     * has run.
+     * Current registry handed out by getRegistry. It is set in the constructor and replaced by a
+     * fully loaded instance on every reload, so getRegistry returns null only if it is read
+     * before either has run. Volatile so a registry published on one thread is seen whole by
+     * readers on another.
      */
-    private static TreasureBagRegistry registry;
+    private static volatile TreasureBagRegistry registry;
 
     public ArmageddonJEI() {
         // Registering this instance is what lets the two @SubscribeEvent methods below receive
@@ -38,10 +42,9 @@
 
         LOGGER.info("Armageddon JEI Integration initializing...");
 
-        registry = new TreasureBagRegistry();
         // If the loader cannot create its config folder, it returns early and the registry stays
         // empty, so the logged size can be 0.
-        TreasureBagConfigLoader.loadAllConfigs(registry);
+        registry = loadFreshRegistry();
 
         LOGGER.info("Loaded {} treasure bag configurations", registry.size());
     }
@@ -53,14 +56,15 @@
 
     @SubscribeEvent
     public void onAddReloadListener(AddReloadListenerEvent event) {
-        // Reload the treasure bag configs on the game executor once the preparation stage has finished
+        // Read the treasure bag configs on the background executor during the preparation stage,
+        // then publish the finished registry on the game executor once the barrier is passed
         event.addListener((preparationBarrier, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor) -> {
-            return preparationBarrier.m_6769_(null).thenRunAsync(() -> {
+            return CompletableFuture.supplyAsync(() -> {
                 LOGGER.info("Server reloading - reloading treasure bag configurations...");
-                // Running on gameExecutor means the registry is cleared and refilled on the game
-                // thread, not on the background executor.
-                reloadConfigs();
-            }, gameExecutor);
+                return loadFreshRegistry();
+            }, backgroundExecutor)
+                    .thenCompose(loaded -> preparationBarrier.m_6769_(loaded))
+                    .thenAcceptAsync(ArmageddonJEI::publishRegistry, gameExecutor);
         });
     }
 
@@ -69,14 +73,19 @@
     }
 
     public static void reloadConfigs() {
-        // Guards against a reload triggered before the constructor has assigned the registry.
-        if (registry == null) {
-            registry = new TreasureBagRegistry();
-        }
-        // Clearing first means that after a reload the registry holds only what this load finds,
-        // rather than adding to the previous contents.
-        registry.clear();
-        TreasureBagConfigLoader.loadAllConfigs(registry);
-        LOGGER.info("Reloaded {} treasure bag configurations", registry.size());
+        // Loading into a fresh registry means that after a reload it holds only what this load
+        // finds, and the shared one is swapped in a single step instead of being cleared first.
+        publishRegistry(loadFreshRegistry());
+    }
+
+    private static TreasureBagRegistry loadFreshRegistry() {
+        TreasureBagRegistry loaded = new TreasureBagRegistry();
+        TreasureBagConfigLoader.loadAllConfigs(loaded);
+        return loaded;
+    }
+
+    private static void publishRegistry(TreasureBagRegistry loaded) {
+        registry = loaded;
+        LOGGER.info("Reloaded {} treasure bag configurations", loaded.size());
     }
 }
